The single-choice list crashes when its data is not exactly what it expects. Because the adapter keeps the caller's own list object, that list can shrink or change after it has been handed over. A tap on a row that no longer has a matching entry then fails with an index error. A null entry in the list crashes both when its row is drawn and on any tap, because every entry is cleared before the tapped one is selected. The list should survive both cases: null entries should appear as blank rows that ignore taps, and taps on positions that no longer exist should do nothing.

The adapter binds each row by calling `list.get(position)` three times and reading `isSelect()`, `getMenuHint()` and `getName()` straight off the result. The only guard is `list != null && list.size() > 0`. It says nothing about whether `position` is in range or whether the entry at that index is null. A null `MenuTitleInfo` therefore throws a NullPointerException on the first `isSelect()` call, and the whole list goes down because of one bad element.

The tap path is more fragile. The click listener captures `position` from the bind and hands it to `menuSelect`. `menuSelect` loops over every entry calling `setSelect(false)` and then indexes `list.get(position)` with no bounds check. `setRepData` deliberately keeps the caller's list reference rather than copying it, so the caller can shrink or clear that list without telling the adapter. The rows already on screen still hold their old positions. If the caller clears its list and the user taps the row that was bound at position 2, the loop runs zero times and `list.get(2)` throws IndexOutOfBoundsException. A single null anywhere in the list also breaks every tap, because the clearing loop calls `setSelect(false)` on it.

I want the bind to take the entry once into a local, `info`, and to bind only when `position` lies between 0 and `list.size() - 1`. If `info` is null, the row still has to be drawn, since `getItemCount` counts it. I clear it explicitly: empty name, hint GONE, marker unselected, and the divider set with the same last-row rule as the normal path. I also set the click listener to null. Without that, a recycled holder would keep a listener from an earlier bind, and a tap on the blank row would still reach `menuSelect`.

For the click I stop relying on the captured `position` and read `repHolder.getAdapterPosition()` at tap time. `repHolder` is a local that is never reassigned, so the anonymous listener can use it. I could have used `holder` directly or kept the captured value and only bounds-checked it. Reading the adapter position is better because it is the value RecyclerView itself considers current, and it gives `RecyclerView.NO_POSITION` (-1) while the data is mid-change. The comment above the listener claims the captured value is always refreshed by a rebind. That stops being relevant and has to describe the new behaviour instead.

`menuSelect` then owns the validation. It returns early when `position` is negative, which covers NO_POSITION, when it is not below `list.size()`, or when the entry at that index is null. The clearing loop skips null entries. The toggle keeps its current expression on the target entry, so the selection outcome for valid taps is exactly what it is today. Because every entry is cleared first, the tapped one always ends up selected, and I deliberately leave that as is since callers probably read the flags expecting it. The log line stays.

Take the list [A selected, null, C]. Today, binding row 1 throws a NullPointerException. With the new code row 1 shows blank with its divider visible, because 1 + 1 is not 3, and row 2 hides its divider as before. Today a tap on row 0 throws inside the clearing loop at index 1. With the new code the loop skips the null, A and C are cleared, A is toggled to true, and `notifyDataSetChanged` redraws. A tap on row 1 does nothing. In the cleared-list case, a tap on the stale row 2 now returns at the range check and nothing is redrawn.

The header comment should gain a sentence saying that null entries become blank rows that ignore taps, and that taps at positions no longer backed by an entry are dropped. `setRepData`, `getItemCount` and the listener interface stay untouched. The four dialogs that build this adapter keep their calls and get identical behaviour for well-formed lists.

A test should cover four things. A list with a null middle entry binds every row without throwing and shows the null row with an empty name and hidden hint. Calling the tap path with -1 or with an index equal to the list size changes no flag. Tapping a valid row next to a null entry selects it and leaves the other entries false. Binding an out-of-range position should leave the row untouched rather than crash.

@@ -3,6 +3,8 @@
  * hint, a selection marker and a divider. setRepData replaces the backing list and redraws it.
  * Tapping a row clears the selection flag on every entry, toggles the tapped one and redraws the
  * whole list, so the selection state lives in the entries themselves rather than in the adapter.
+ * Null entries show as blank rows that ignore taps, and taps whose row position no longer matches
+ * an entry in the list are dropped instead of failing.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -56,10 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RepHolder repHolder = (RepHolder) holder;
-        if (list != null && list.size() > 0) {
-            boolean isSelect = list.get(position).isSelect();
-            String hintStr = list.get(position).getMenuHint();
-            repHolder.menuName.setText(list.get(position).getName());
+        if (list != null && position >= 0 && position < list.size()) {
+            MenuTitleInfo info = list.get(position);
+            if (info == null) {
+                // A null entry still occupies a row; show it blank and unselectable instead of
+                // failing the whole list.
+                repHolder.menuName.setText("");
+                repHolder.menuNameHint.setVisibility(View.GONE);
+                repHolder.menuIco.setSelected(false);
+                repHolder.btmLine.setVisibility(position + 1 == list.size() ? View.GONE : View.VISIBLE);
+                repHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            boolean isSelect = info.isSelect();
+            String hintStr = info.getMenuHint();
+            repHolder.menuName.setText(info.getName());
             // Rows without a hint collapse the hint view with GONE, so it takes no space in the
             // row.
             if (TextUtils.isEmpty(hintStr)) {
@@ -81,12 +94,13 @@
                 repHolder.btmLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position from this bind; every change calls
-            // notifyDataSetChanged, which rebinds the rows and refreshes the captured value.
+            // The listener reads the holder's adapter position at tap time, so a tap that lands
+            // while the list is changing (position unknown or beyond the current entries) is
+            // ignored by menuSelect instead of using a value captured at bind time.
             repHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuSelect(position);
+                    menuSelect(repHolder.getAdapterPosition());
                 }
             });
         }
@@ -97,10 +111,21 @@
      * single-choice.
      */
     private void menuSelect(int position) {
+        // NO_POSITION, or a row left over after the caller shrank the shared list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MenuTitleInfo target = list.get(position);
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+            MenuTitleInfo info = list.get(i);
+            if (info != null) {
+                info.setSelect(false);
+            }
         }
-        list.get(position).setSelect(!(list.get(position).isSelect()));
+        target.setSelect(!(target.isSelect()));
         Log.i("hhhh", "uuuuuuuuuu " + list.get(position).isSelect());
         notifyDataSetChanged();
     }
